The video detail screen should answer its most frequent actions from the detail it already holds: turning the episode order, switching source, playing an episode, coming back from the player, saving the poster and reopening a stored title. Today the tests for these actions check texts, urls and records, but not what the actions cost. If one of them started asking the server again or listing episodes twice, those tests would still pass. Have the tests pin that none of these actions sends a detail request, and that relisting keeps the episode count at 40.

The header of this test class says that it checks, among other things, how many detail requests the screen sends. That number is the cost that matters most here. A request goes over the network, brings back a whole title with its episodes and probably redraws the screen. A viewer opens a title, turns the order, picks a source, plays, comes back and opens it again, so these are the actions the screen has to answer cheaply.

The existing checks on those actions only look at results. After the order is turned and the second source chosen, the home-cell test asserts that the first listed item ends with /play/19/40.html, and then it stops. The playing test ends by checking that Play on a reopened screen starts a url ending in /play/19/4.html. Both assertions hold whether the screen used its stored detail or fetched it again, because the stub would presumably return the same title either way.

Take one value. Suppose the log holds one request for id 19 once the 40 episodes are in the adapter, and a regression makes the order button reload the detail. The count becomes 2, the first item still ends with /play/19/40.html, and the test passes today. With the count taken right after loading, asked is 1, and the closing check either sees 2 before its own tap or finds 3 where it expects 2. The regression becomes a failure that names the id.

The second way this path can get slower is the list itself. Looking only at item 0 says nothing about the rest. If relisting put the 40 reordered episodes in front of the 40 already there, item 0 would be right and the adapter would hold 80. So I want every relisting checked for its size as well as its first url. A small helper, assertListed, does both, and it includes the first item in the failure message.

The home-cell test is the natural place for the round trip, since it is already in descending order on the second source. From there I go back to ascending order, which should list /play/19/1.html first, then to the first source, which should give /play/19/1/index.m3u8, then to descending again for /play/19/40/index.m3u8. Each step should still hold 40 episodes. Walking there and back matters because a list that only grows on a second pass would slip past a single tap.

A negative claim about requests needs some care. Requests leave asynchronously, so comparing the count straight after a tap could pass simply because the stray request has not reached the log yet. A sleep would make every run slower and still be a guess. I prefer to send one request that is known to go out, wait for it, and then require that it is the only one added. Tapping the time does that: it is the screen's own way of asking again.

So assertNothingAsked works in three steps. It first compares the count with the baseline, which catches anything already logged. It then taps the time and waits until the count exceeds the baseline. Finally it requires exactly one more than the baseline. I wait on greater-than rather than equality because a stray and the deliberate request landing together would jump past the equal value, and the wait would then run to its timeout instead of failing with a clear number.

This is not an absolute proof. If a stray were still in flight when the time is tapped, and the deliberate request were slower still, the wait could end on the stray and the final comparison could come too early. The first comparison narrows that window, and requests sent earlier should normally be logged earlier. For a test that must stay quick, I think that is the right trade. Its comment also has to say that the tap reloads the screen, so it belongs at the end of a test.

In the playing test I take the baseline next to the browse history assertion, once both titles are open. The closing check goes after the last Play, on the reopened screen. One deliberate request therefore covers everything in between: playing from the first source, playing an episode of the second, the trip through the player, the handed-back result and the reopening. Splitting it into a check per step would locate a failure better, but every check reloads the screen and could disturb the marked episode that the test follows.

The poster is different, because that test has already tapped the time once, and its baseline comes from before that tap. By the time two toasts have been shown, the viewer has been opened and both saves have finished, so a plain comparison against asked + 1 is enough. The two completed saves provide the delay, and a second reload would add nothing but time.

Reopening deserves a test of its own. It opens id 19 once to store it, then opens it four more times with a different play record each time: both sources, each ascending and descending, all at position 2. In ascending order position 2 is episode 3, so Play should start /play/19/3/index.m3u8 or /play/19/3.html. In descending order the list runs 40, 39, 38, so the same position should start /play/19/38/index.m3u8 or /play/19/38.html. One closing check then covers all four openings.

I leave the index extra out of that table. The descending case only has a clear expectation in terms of the url and the marked position, and I would rather not state what the index extra holds for a reversed list. The record text goes into the messages, so a failing row can be told from the others.

The last new case moves between titles. It opens 13, 48 and 19 once, records their counts, and goes round all three twice more. A store that kept only the latest title would pass a test that reopens a single id, yet it would ask again at every step here. Because 19 is opened last, the deliberate request for it goes out behind anything 13 or 48 might have sent, and their counts are then compared with their own baselines. All three are freshly stored, so the age of a stored detail, which probably has its own test, should not come into it.

I considered sharing one opened screen between tests to make the class itself quicker, but the header explains that state already carries over within a test, and spreading that between tests would make failures depend on order. The better gain is to hold the screen's own cost fixed. No existing assertion changes, only test code is touched, and the header gets a sentence pointing to the new check. If one of these checks fails when first run, that would show a real extra request in the screen, to be fixed there and not by loosening the count.

@@ -5,7 +5,9 @@
  * and how many detail requests it sends. Two kinds of state carry over between screens within a
  * test: the SpCache instance on the application, and the stub's request log that detailRequests
  * counts. Play records in "play_ids_episode" are comma-joined strings of id, source name,
- * zero-based episode index and an optional order, such as "19,线路二,3,asc".
+ * zero-based episode index and an optional order, such as "19,线路二,3,asc". What the screen should
+ * answer from the detail it already holds, such as a change of order or source, playing and
+ * reopening, must send no request: assertNothingAsked checks that.
  */
 package com.jalmelin.view;
 
@@ -79,6 +81,30 @@
         List<String> names = new ArrayList<>();
         for (RadioButton rb : Views.all(d.binding.rgpFrom, RadioButton.class)) names.add(rb.getText().toString());
         return names;
+    }
+
+    /**
+     * Checks that the list holds the 40 episodes of video 19 once each time it is listed anew, and
+     * that the first of them has the given end of its url.
+     */
+    private static void assertListed(VodDetailActivity d, String firstPath) {
+        assertEquals(40, d.episodeAdapter.getSize());
+        String first = d.episodeAdapter.get(0).toString();
+        assertTrue(first, first.endsWith(firstPath));
+    }
+
+    /**
+     * Checks that no detail request for the id was sent since its count was asked. A request
+     * reaches the log some time after the tap that sends it, so comparing the counts alone could
+     * pass too early. A tap on the time, which does ask, is therefore sent behind the others, and
+     * its request must be the only new one. The tap loads the screen again, so this comes last in
+     * a test.
+     */
+    private static void assertNothingAsked(VodDetailActivity d, int id, int asked) {
+        assertEquals("requests for " + id, asked, detailRequests(id));
+        d.binding.tvwTime.performClick();
+        Api.waitFor("the tap on the time asking for " + id, () -> detailRequests(id) > asked);
+        assertEquals("requests for " + id + " with the tap", asked + 1, detailRequests(id));
     }
 
     @Test
@@ -98,6 +124,8 @@
         VodDetailActivity d = Robolectric.buildActivity(VodDetailActivity.class, opened).setup().get();
         // The detail is loaded once the adapter holds all 40 episodes of the stubbed video.
         Api.waitFor("the episodes", () -> d.episodeAdapter.getSize() == 40);
+        // From here on the screen has all it needs, so the taps below are counted against this.
+        int asked = detailRequests(19);
 
         // Each expected string must equal one view's whole text, including the two trailing spaces
         // after "48".
@@ -125,6 +153,18 @@
         // Switching to the second source keeps the descending order, so the first item is now that
         // source's episode 40.
         assertTrue(d.episodeAdapter.get(0).toString().endsWith("/play/19/40.html"));
+
+        // Going back through both orders and sources replaces the list each time and never adds
+        // to it.
+        assertListed(d, "/play/19/40.html");
+        d.binding.rdoAsc.performClick();
+        assertListed(d, "/play/19/1.html");
+        ((RadioButton) d.binding.rgpFrom.getChildAt(0)).performClick();
+        assertListed(d, "/play/19/1/index.m3u8");
+        d.binding.rdoDesc.performClick();
+        assertListed(d, "/play/19/40/index.m3u8");
+        // The blurb, the order and the source are all served from the loaded detail.
+        assertNothingAsked(d, 19, asked);
     }
 
     @Test
@@ -151,6 +191,10 @@
         // A long press on the poster itself saves again, so the toast count rises to 2.
         d.binding.ivwPic.performLongClick();
         Api.waitFor("the poster saved again", () -> ShadowToast.shownToastCount() == 2);
+
+        // The tap on the time is still the only new request: viewing the poster and saving it
+        // twice need no detail.
+        assertEquals(asked + 1, detailRequests(19));
 
         // no app opens web links here: the in-app browser searches douban
         d.binding.tvwDouban.performClick();
@@ -181,6 +225,8 @@
         detail(13);
         VodDetailActivity d = detail(19);
         assertEquals(List.of("19", "13"), cache().getList("browser_ids"));
+        // Both details are stored now. Nothing that follows should ask for 19 again.
+        int asked = detailRequests(19);
         // rdo1 is preselected for this video. After rdo2 is chosen, the play intent carries
         // screenOrientation 2.
         assertTrue(d.binding.rdo1.isChecked());
@@ -229,6 +275,9 @@
         assertTrue(episode(again, 3).isActivated());
         again.binding.btnPlay.performClick();
         assertTrue(shadowOf(again).getNextStartedActivity().getStringExtra("url").endsWith("/play/19/4.html"));
+        // Playing from both sources, coming back from the player and opening the screen again all
+        // went without a request.
+        assertNothingAsked(again, 19, asked);
     }
 
     @Test
@@ -321,6 +370,53 @@
     }
 
     @Test
+    public void reopeningWithARecordSendsNothing() {
+        // The first opening stores the detail. Every later one only has a different play record to
+        // apply to it.
+        detail(19);
+        int asked = detailRequests(19);
+        // Each row holds the record, the end of the first listed url and the end of the url that
+        // Play starts. Position 2 is episode 3 in ascending order and episode 38 in descending.
+        String[][] rows = {
+                {"19,线路一,2,asc", "/play/19/1/index.m3u8", "/play/19/3/index.m3u8"},
+                {"19,线路一,2,desc", "/play/19/40/index.m3u8", "/play/19/38/index.m3u8"},
+                {"19,线路二,2,asc", "/play/19/1.html", "/play/19/3.html"},
+                {"19,线路二,2,desc", "/play/19/40.html", "/play/19/38.html"},
+        };
+        VodDetailActivity d = null;
+        for (String[] row : rows) {
+            cache().putList("play_ids_episode", List.of(row[0]));
+            d = detail(19);
+            assertListed(d, row[1]);
+            assertTrue(row[0], episode(d, 2).isActivated());
+            d.binding.btnPlay.performClick();
+            String url = shadowOf(d).getNextStartedActivity().getStringExtra("url");
+            assertTrue(row[0] + " plays " + url, url.endsWith(row[2]));
+        }
+        assertNothingAsked(d, 19, asked);
+    }
+
+    @Test
+    public void goingBetweenStoredDetailsSendsNothing() {
+        // Each title is stored on its own, so opening another one in between must not push it out.
+        int[] ids = {13, 48, 19};
+        int[] asked = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            detail(ids[i]);
+            asked[i] = detailRequests(ids[i]);
+        }
+        VodDetailActivity d = null;
+        for (int round = 0; round < 2; round++) {
+            for (int id : ids) d = detail(id);
+        }
+        // 19 is opened last, so the request that the check sends for it goes out behind any that
+        // 13 or 48 might have sent.
+        assertNothingAsked(d, 19, asked[2]);
+        assertEquals(asked[0], detailRequests(13));
+        assertEquals(asked[1], detailRequests(48));
+    }
+
+    @Test
     public void shortDramaScheduleAndEpisodeBreak() {
         // a short drama of 80 episodes: portrait preselected, no order toggle; no score of 0.0
         VodDetailActivity d = detail(45);
